A parsed namespace only exposes its phase, so a caller cannot tell whether the namespace is being deleted. Once deletion starts, the metadata carries a deletion timestamp. For a while the phase can still read "Active", so validation may accept a namespace that is about to disappear. The object should keep that timestamp and offer a simple check for whether the namespace is terminating.

Today `Namespace.parse` reads `name`, `labels` and `annotations` from the metadata object and `phase` from `status`. It builds the object from those four values and ignores everything else in the metadata. The only state check is `isActive`, an exact comparison of `phase` with "Active". The cluster marks a namespace for deletion by setting `deletionTimestamp` in its metadata. The phase moves to "Terminating" as part of that process, but the two are not necessarily in step. A namespace whose deletion has begun can therefore pass `isActive` and nothing in the object reveals it. The deletion information is in the JSON we already hold. We simply drop it.

I want to keep the timestamp as a public field next to the others, because this class exposes its data as plain public fields. I also want an `isTerminating` method that treats the namespace as terminating when either signal is present: the phase equals "Terminating", or a deletion timestamp exists. I leave `isActive` as it is. Making it return false for a namespace with a deletion timestamp would change what existing callers get today. A caller that wants both conditions can combine the two methods. I also leave the constructor's signature unchanged, since it is public and other code may call it. `parse` sets the new field on the freshly built instance instead. Objects built directly through the constructor keep a null timestamp, so `isTerminating` for them depends only on the phase.

The timestamp is read the same way as the name: `metadata.has(...) ? metadata.getString(...) : null`. As with the other fields, a non-string value would make `getString` throw a JSONException. The cluster always sends this value as a string, so that behaviour is acceptable. I keep the value as the raw string rather than parsing it into a date. Nothing here needs its value, only its presence, and parsing would add a failure mode for no benefit. `toString` stays unchanged so that any log output built from it stays identical.

Take an input with metadata `{"name":"cp4ba","deletionTimestamp":"2024-05-01T10:00:00Z"}` and status `{"phase":"Active"}`. Today the result has name "cp4ba" and phase "Active", `isActive` returns true, and the deletion is invisible. With the new code `isActive` still returns true, `deletionTimestamp` holds "2024-05-01T10:00:00Z", and `isTerminating` returns true. Now take status phase "Terminating" with no timestamp in the metadata. `isActive` returns false both before and after, and `isTerminating` returns true because of the phase alone.

A test should cover four cases. Both signals independently must make `isTerminating` true. A plain active namespace without a timestamp must give false. A missing `status` must also give false. It should also confirm that `isActive` keeps its current answer when a timestamp is present.

@@ -91,6 +91,9 @@
     
     public Map<String, String> annotations;
     
+    /** Raw value of metadata.deletionTimestamp, or null when the namespace is not being deleted. */
+    public String deletionTimestamp;
+    
 	
 	
 	
@@ -132,7 +135,12 @@
 			}
 		}
 
+		// A namespace whose deletion has started carries a deletion timestamp in its metadata,
+		// possibly while the phase still reads "Active".
+		String deletionTimestamp = metadata.has("deletionTimestamp") ? metadata.getString("deletionTimestamp") : null;
+
 		Namespace project = new Namespace(name, phase, labels, annotations);
+		project.deletionTimestamp = deletionTimestamp;
 		return project;
 	}
     
@@ -153,6 +161,15 @@
  	}
  	
  	
+ 	/**
+ 	 * A namespace counts as terminating when its phase is exactly "Terminating" or when its
+ 	 * metadata carries a deletion timestamp, which can be set before the phase changes.
+ 	 */
+ 	public boolean isTerminating() {
+ 		return "Terminating".equals(this.phase) || this.deletionTimestamp != null;
+ 	}
+ 	
+ 	
  	public String toString() {
  		return "Namespace: '" + this.name + "' phase '" + this.phase + "', labels " + this.labels + ", annotations " + this.annotations;
  	}
